When the audience moves from one live room to the next, answers to requests made for the old room still reach the UI. A slow join, trust coin config or lucky bag answer can then be taken for the new room's, and a failed join still reports a closed room. The live screen needs a way to say that the audience has left, after which those three kinds of answer are no longer delivered as current. A join that succeeds too late should be delivered separately, so that the screen can exit that room. Screens that never say so must see no change.

The methods of this view model start a request and deliver the answer through a LiveData field, so an answer is separated from the call that asked for it. In `addLive`, the code goes straight from `deInfo.await()` to the check of `info.code`, and on 200 it posts `info.data` to `liveBeanLiveData`. Nothing in between asks whether the audience is still in the room that was requested. The observer receives a `LiveAudienceBean` and has to assume that it belongs to the room on screen.

The same gap exists in two other places. `letterCoinConfig` posts `value.data` to `letterCoinConfigLiveData` as soon as its request returns. `getLiveLuckyBag` posts a `LuckyBagBean` whenever the text form of the data is longer than 10 characters. Both requests are made for one particular room, the first through `live_room_number` and the second through `record_id`, but neither identifier is delivered with the result. A late answer therefore looks exactly like a current one.

A concrete sequence shows the effect. The screen calls `addLive("1001", "55", 3)`, the audience swipes on, and the screen calls `addLive("1002", "56", 4)`. If the second answer arrives first and the first answer arrives later, both with code 200, the present lines post room 1002 and then room 1001 to `liveBeanLiveData`. The last value held is the room that the audience has already left. If the late answer has any other code, the user is told that a room is closed although it is no longer the room being watched.

The view model cannot reliably detect a departure by itself. I could treat every new `addLive` as leaving the previous room, but a screen might join a neighbouring room ahead of time, and such a rule would silently discard results that the screen receives today. An explicit call is safer. I add `leaveLive()`, and a screen that never calls it keeps the delivery it has now. `LiveAudienceActivity` is built on this view model and is the natural caller, but wiring the call in is separate work there.

To connect an answer to the room it was requested for, I use a private counter, `roomVisit`, which `leaveLive()` increments. Each of the three methods copies the counter into a local `visit` before it enters `scopeNetLife`, and after the await it asks `hasLeft(visit)`. The copy has to be made outside the block. If it were made inside and the block were scheduled a little later, a departure in between would be included in the copy, and the stale request would count as current.

Comparing identifiers instead of a counter is the obvious alternative, but it fits this code less well. `addLive` takes both a room number and a record id, and both are nullable, while the config request uses only a room id and the lucky bag request only a record id. The view model would have to store the current pair and match a different part of it in each method. It would also accept an old answer when the audience leaves a room and comes straight back to it, whereas the counter treats the return as a new visit.

Cancelling the pending requests is the other option. The list request already calls `catch` on what `scopeNetLife` returns, so that object could probably be kept and cancelled as well. However, a join changes state on the server, and cancelling on the client does not tell us whether the server has already processed it. Letting the request finish and deciding afterwards keeps that information.

That is why a late join is not simply thrown away. When `hasLeft(visit)` is true and the code is 200, the bean goes to a new field, `lateJoinLiveData`, and `liveBeanLiveData` is not touched. The server has accepted the audience into a room that nobody is watching, and the screen probably needs the bean to exit it. A late join with any other code needs no cleanup, so it ends there, with no closed-room message and no position to revert. The config and lucky bag requests only read data, so their late answers can be dropped entirely.

With the new lines, the earlier sequence runs differently. `roomVisit` is 0 when room 1001 is requested, `leaveLive()` makes it 1, and room 1002 is requested with `visit` equal to 1. The late answer for room 1001 compares 0 with 1 and goes to `lateJoinLiveData`, so `liveBeanLiveData` ends on room 1002. Likewise, a lucky bag request started at 0 whose data is 40 characters long posts a bean under the present lines, while under the new lines it returns before the length check and posts nothing.

Not every method should follow the counter. `getLiveRoomList` asks for the list of rooms, not for the state of one room, and that list stays useful after a swipe. `followLive` takes a `position` in the list, and a follow that the server accepted should still update its entry when the audience has moved on. I leave both requests as they are and say so in their comments, because otherwise a later reader might take the missing check for an oversight.

There are a few limits to accept. A value that has been posted but not yet dispatched when `leaveLive()` runs is still delivered, because the check happens before `postValue`. Values already held by the LiveData fields are also kept, since I do not want to send an unexpected null to existing observers. If `await()` throws, the code after it never runs, so the usual error handling for failed requests stays in charge, even for a room that has been left.

The late join field has two points of its own. If the audience leaves a room and returns to it, the late bean may describe the very room that is on screen again, so the observer has to compare before it exits anything, and the comment on the field says this. Two late joins posted before the main thread dispatches them would also collapse into the last one, as `postValue` always does. The counter itself is a plain `Int`, which is enough if the blocks resume on the main thread. That is probably the default of `scopeNetLife`, but it should be checked in `BaseViewModel`.

Tests should hold a request open, call `leaveLive()`, and then release the answer. For `addLive`, code 200 must reach only `lateJoinLiveData`, and any other code must reach neither `lateJoinLiveData` nor `addLiveResult`. For the config and the lucky bag, nothing may be posted after the departure. A request started after `leaveLive()` must be delivered normally even while an older one is still pending. Finally, the same requests without any call to `leaveLive()` must fill the same fields as today and leave `lateJoinLiveData` empty.

@@ -4,6 +4,10 @@
  * observing those fields, not from return values. letterCoinConfig also reads and writes
  * preference flags keyed by the room id. Requests that fail show a toast, post a list position or
  * post false instead of throwing to the caller.
+ *
+ * The answers to addLive, letterCoinConfig and getLiveLuckyBag belong to the room being watched.
+ * Once the UI calls leaveLive, answers still pending for that room are no longer posted as
+ * current ones.
  */
 package com.cyrorio.android.yuexuyi.ui.live.audience
 
@@ -32,6 +36,19 @@
      */
     val addLiveResult = MutableLiveData<Int>()//加入直播间失败的回退
 
+    /**
+     * Holds a room whose join succeeded only after leaveLive, so the UI can exit it again.
+     * The audience may have come back to the same room in the meantime, so compare it with the
+     * room on screen before exiting.
+     */
+    val lateJoinLiveData = MutableLiveData<LiveAudienceBean>()
+
+    /**
+     * Counts the calls to leaveLive. A request tied to a room remembers the count it started
+     * with, and its answer is out of date once the two differ.
+     */
+    private var roomVisit = 0
+
     val audienceLogIdLiveData = MutableLiveData<String>()
 
     val letterCoinConfigLiveData = MutableLiveData<LetterCoinConfigBean>()
@@ -39,13 +56,27 @@
     /*直播间红包*/
     val luckyBagLiveData = MutableLiveData<LuckyBagBean>()
 
+    /**
+     * Joins a room. The answer goes to liveBeanLiveData or addLiveResult while the audience is
+     * still there; after leaveLive only a successful join is posted, to lateJoinLiveData.
+     */
     fun addLive(roomNumber:String?, recordId:String?, position: Int) {
+        // Read before the request starts, so that a later leaveLive is always noticed.
+        val visit = roomVisit
         scopeNetLife {
             val deInfo = Post<BaseRepo<LiveAudienceBean>>("/api/live_room/joinLiveRoom") {
                 addQuery("room_number", roomNumber)
                 addQuery("record_id", recordId)
             }
             val info = deInfo.await()
+            if (hasLeft(visit)) {
+                // The server has accepted the join although nobody watches the room any more.
+                // A failed join needs no cleanup, so it ends here without a message.
+                if (info.code == 200) {
+                    lateJoinLiveData.postValue(info.data)
+                }
+                return@scopeNetLife
+            }
             // Any code other than 200 is reported to the user as a closed room, whatever its
             // cause.
             if (info.code == 200) {
@@ -57,6 +88,27 @@
         }
     }
 
+    /**
+     * Tells the view model that the audience has left the current room. Call it on the main
+     * thread before requesting anything for the next room.
+     *
+     * Pending answers of letterCoinConfig and getLiveLuckyBag are dropped from then on, and a
+     * pending join is handled as described at addLive. Values already posted are kept.
+     */
+    fun leaveLive() {
+        roomVisit++
+    }
+
+    /**
+     * True if leaveLive was called after the given visit count was read.
+     */
+    private fun hasLeft(visit: Int): Boolean {
+        return visit != roomVisit
+    }
+
+    /**
+     * Loads the list of rooms. It is not tied to one room, so leaveLive does not affect it.
+     */
     fun getLiveRoomList(recordId: String) {
         scopeNetLife {
             val deInfo = Post<BaseRepo<List<LiveAudienceBean>>>("/api/live_room/getLiveRoomList") {
@@ -71,6 +123,10 @@
         }
     }
 
+    /**
+     * Follows or unfollows a user. The result updates the list entry at position, which is still
+     * wanted after the audience has moved on, so leaveLive does not affect it.
+     */
     fun followLive(userId:String?, isFollow:String?, position: Int) {
         val url = if (isFollow == "1") "/api/live_room/followUser"
         else "/api/live_room/unfollowUser"
@@ -105,21 +161,31 @@
                 }
             }
         }
+        val visit = roomVisit
         scopeNetLife {
             val deJoin = Get<BaseRepo<LetterCoinConfigBean>>("/api/trust_coin/getTrustCoinConfigList"){
                 param("live_room_number",roomId)//直播id
             }
             val value = deJoin.await()
+            // The config of a room that has been left must not replace that of the next one.
+            if (hasLeft(visit)) {
+                return@scopeNetLife
+            }
             letterCoinConfigLiveData.postValue(value.data)
         }
     }
 
     fun getLiveLuckyBag(recordId:String) {
+        val visit = roomVisit
         scopeNetLife {
             val deInfo = Get<BaseRepo<Any>>("/api/live_room/getLuckyBagInfo") {
                 addQuery("record_id", recordId)
             }
             val info = deInfo.await()
+            // A lucky bag of a room that has been left must not show up in the next one.
+            if (hasLeft(visit)) {
+                return@scopeNetLife
+            }
             //返回数据过短时视为没有红包
             if (info.data.toString().length > 10) {
                 val bean = GsonUtils.fromJson(GsonUtils.toJson(info.data), LuckyBagBean::class.java)
